The 0110 level is checked only for connecting and for reading output. Job status and the dataset list are checked only against the 0112 server, so a misread status line or dataset line at the older level would go unnoticed. After output is read, the follow-up check only counts the datasets, which would pass even if the names came back garbled or out of order. Nothing sends a dataset in full either: every cutoff in use stops at or before the last line.

The job and output checks should hold at both levels, and the dataset list should be compared by name.

Right now `jobReadsStatLinesAndSysoutLinesWithEachStepsReturnCode` connects only to `server`, the 0112 instance. It submits the two-step job and waits for it. It then checks the job id, name, return code "0004" and int 4, info CC and status COMPLETION. It checks that the DD names come back as "JESMSGLG JESJCL JESYSMSG OUT", and that OUT belongs to STEP2 with step return code 0004 and LineCnt=3. The `oldServer` at 0110 appears in the negotiation test and in the getsdsc loop. In that loop the only use of the job is `getDatasets()[3].getDsName()` and a count of `getDatasets().length` against 4.

So the parsing of status and dataset lines is pinned down at one level only. The output test already iterates over `new JmonServer[] {server, oldServer}`, which shows the stub accepts the same job at both levels and lists four datasets for it. I extend that same pattern to the job-reading test. I wrap everything from the connect to the disconnect in the same loop, with `connect(jmon)` in place of `connect(server)`. The `running` JESJob built from a bare status line needs no server, so it stays before the loop. Every assertion inside stays as it is, so no check is loosened. At 0110 the stub probably answers with the same status text, since the output test relies on the same dataset layout there. Whether the 0110 stub also reports the step return codes is worth confirming when the test first runs.

I considered a second test method for the old level. A copy would drift from the original as soon as someone edited one of them. The loop keeps one list of expectations for both levels and matches how the file already handles the level question.

The DD-name comparison is built inline with a stream over `JobDataset::getDDName` joined by blanks. The getsdsc test needs the same string, so I add a small private helper, `ddNames`, next to `read`. It takes the `JobDataset[]` rather than the job. In the getsdsc test `getJob().getDatasets()` is the call whose answer shows whether the previous trailer was consumed, so it probably goes to the server each time. Passing the array the test already holds avoids a second request in the job test.

In the getsdsc loop, the line `assertEquals(4, connection.getJob().getDatasets().length)` is there to prove the next answer was read whole. A count of four passes even if a leftover trailer line shifted into a DD name, or if the names arrived out of order. Comparing against "JESMSGLG JESJCL JESYSMSG OUT" implies the count of four and also catches those cases, so the check gets stricter and loses nothing. I extend the comment above it to say the list must also come back complete and in order.

The cutoffs in use are 2 and 0, and the 5 on the unknown dataset is expected to throw. None of them lets the server reach the end of OUT's three lines before the trailer. That is the case where a client that counts lines and a server that runs out early could disagree about where the trailer starts. I add a call with cutoff 5 on the real dataset and expect "L1\nL2\nL3", which `read` joins without a trailing newline. It comes before the dataset-list check, so the exact name comparison also shows that the trailer after a full dataset was read the way each level expects.

For example, at 0112 a cutoff of 2 gives "L1\nL2" today and still does. A cutoff of 5 is new and should give all three lines, because OUT has LineCnt=3. At 0110 the job test today makes no claim about the return code. With the loop it must produce "0004", 4, "CC" and "COMPLETION" as well.

No production code changes. `connect`, `read`, the JOB text and the two server instances stay the same. The ordering inside the getsdsc loop also stays: cutoffs, the dataset list, then the unknown dataset that throws.

@@ -108,23 +108,28 @@
         running.setStatus(Arrays.asList("155-JOBID=JOB00009 JOBNAME=LONG PHASE=EXECUTING STATUS=NONE INFO=NONE RC=NONE"));
         assertFalse(running.isCompleted());
 
-        JMConnection connection = connect(server);
-        String jobId = connection.submitJob(JOB);
-        assertTrue(connection.waitForJob());
-        JESJob job = connection.getJob();
-        // The return code comes back as the string 0004 and as the int 4, with info CC and status
-        // COMPLETION.
-        assertEquals(Arrays.asList(jobId, "TWOSTEP", "0004", 4, "CC", "COMPLETION"), Arrays.asList(job.getJobID(),
-                job.getJobName(), job.getReturnCode(), job.getIntReturnCode(), job.getReturnInfo(), job.getReturnStatus()));
-        JobDataset[] datasets = job.getDatasets();
-        // The JES datasets come first in this order, and the job's OUT dataset is last.
-        assertEquals("JESMSGLG JESJCL JESYSMSG OUT",
-                Arrays.stream(datasets).map(JobDataset::getDDName).collect(Collectors.joining(" ")));
-        // OUT belongs to STEP2 with step return code 0004, and its description counts its three
-        // lines.
-        assertTrue(datasets[3].toString().contains("stepName=STEP2") && datasets[3].toString().contains("stepReturnCode=0004"));
-        assertTrue(datasets[3].getDescription().contains("LineCnt=3"));
-        connection.disconnect();
+        // Both levels are checked so that status and dataset lines are read the same way at 0110
+        // as at 0112.
+        for (JmonServer jmon : new JmonServer[] {server, oldServer}) {
+            JMConnection connection = connect(jmon);
+            String jobId = connection.submitJob(JOB);
+            assertTrue(connection.waitForJob());
+            JESJob job = connection.getJob();
+            // The return code comes back as the string 0004 and as the int 4, with info CC and
+            // status COMPLETION.
+            assertEquals(Arrays.asList(jobId, "TWOSTEP", "0004", 4, "CC", "COMPLETION"), Arrays.asList(job.getJobID(),
+                    job.getJobName(), job.getReturnCode(), job.getIntReturnCode(), job.getReturnInfo(),
+                    job.getReturnStatus()));
+            JobDataset[] datasets = job.getDatasets();
+            // The JES datasets come first in this order, and the job's OUT dataset is last.
+            assertEquals("JESMSGLG JESJCL JESYSMSG OUT", ddNames(datasets));
+            // OUT belongs to STEP2 with step return code 0004, and its description counts its three
+            // lines.
+            assertTrue(datasets[3].toString().contains("stepName=STEP2")
+                    && datasets[3].toString().contains("stepReturnCode=0004"));
+            assertTrue(datasets[3].getDescription().contains("LineCnt=3"));
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -165,8 +170,12 @@
             // nothing.
             assertEquals("L1\nL2", read(connection.getOutputSDS(jobId, dsn, 2)));
             assertEquals("", read(connection.getOutputSDS(jobId, dsn, 0)));
-            // the next answer is read whole only when the trailer was read as the level says
-            assertEquals(4, connection.getJob().getDatasets().length);
+            // A cutoff above the line count returns all three lines, so the trailer also follows a
+            // dataset sent in full.
+            assertEquals("L1\nL2\nL3", read(connection.getOutputSDS(jobId, dsn, 5)));
+            // the next answer is read whole only when the trailer was read as the level says, so
+            // the dataset list comes back complete and in order
+            assertEquals("JESMSGLG JESJCL JESYSMSG OUT", ddNames(connection.getJob().getDatasets()));
             // An unknown dataset name makes getOutputSDS throw rather than return an empty stream.
             assertThrows(JmonException.class, () -> connection.getOutputSDS(jobId, "NO.SUCH.DSN", 5));
             connection.disconnect();
@@ -187,4 +196,11 @@
     private static String read(InputStream stream) {
         return new BufferedReader(new InputStreamReader(stream)).lines().collect(Collectors.joining("\n"));
     }
+
+    /**
+     * The DD names of the datasets in listed order, separated by single blanks.
+     */
+    private static String ddNames(JobDataset[] datasets) {
+        return Arrays.stream(datasets).map(JobDataset::getDDName).collect(Collectors.joining(" "));
+    }
 }
